The startup check that decides between the new-user reward dialog and the recommended room is hard to follow. The conditions for showing the dialog sit in three nested levels, the recommended room is loaded from three separate branches, and the product check is an expression that needs a precedence comment to be understood. Make the whole decision readable in one place, with a single fallback to the recommended room. What the user sees must stay exactly as it is for every kind of result.

The present onChanged mixes two jobs: working out whether there is anything to offer, and acting on the answer. It tests isFirstPage, then the reward info and isNeverReceive, then the product list, each inside the else of the one before. Every failed test has its own callbacks.loadRecommendRoom() call, so the same outcome is written three times and the dialog code ends up at the deepest level. Anyone adding a condition has to pick the right level and remember to repeat the fallback. If the call is forgotten, that branch neither shows a dialog nor loads a room.

The product test is the worst part. It reads true != true ^ rewardProductList.isEmpty(), and a three-line comment is needed to show that it reduces to isEmpty(). Equality binds tighter than ^, so the left operand is false, and false ^ x is x. The result is correct, but a reader who groups it the other way gets true != (true ^ isEmpty()), which happens to give the same value, so a wrong reading is never exposed. Writing isEmpty() directly says what is meant and leaves nothing for that comment to explain.

I want one private method that answers a single question: which products, if any, should be offered. It returns the list when every condition holds and null otherwise, and onChanged then has one fallback and one dialog path. Early returns inside onChanged would also remove the nesting, but they would keep the three fallback calls, which is the part most likely to go wrong later. An empty list could signal "nothing to offer" too. I prefer null because it keeps the emptiness rule inside the method with the other conditions, and a short comment states that a returned list is never empty.

The order of the tests has to survive the move. Today request.data is cast to NewUserRewardInfo only after isFirstPage is known to be true, so a result that is not a first page may carry some other payload without causing a ClassCastException. The method therefore returns before the cast when isFirstPage is false. Likewise getRewardProductList() is still reached only when isNeverReceive() is true. The dialog receives the same list instance as before, and its dismissCallback is still set before show is called.

Take a first-page result with isNeverReceive true and an empty product list. Today the condition becomes false ^ true, which is true, and the recommended room loads; under the new lines the method returns null and the same single call is made. With two products the present condition is false ^ false, so the dialog is built and shown; the new method returns those two products and onChanged goes on to the dialog. In that case loadRecommendRoom is not called directly, before or after, because the dismissal listener takes over from there.

The main activity registers this observer by passing its startup flow and itself, and nothing in that use has to change. The header comment speaks of each path calling loadRecommendRoom, which stops being accurate once there is one path, so I reword it while keeping the four conditions. A test should pin down one direct loadRecommendRoom call for each of those conditions, including a null list as well as an empty one, and a non-first-page result whose data is of an unrelated type. It should also check that a non-empty list shows the dialog without a direct call. The activity and the dialog probably need to be replaced or run on a device for that last case.

@@ -1,7 +1,7 @@
 /*
  * Decides during MainActivity startup whether to show the new-user reward dialog before the
- * recommended room is loaded. Each path that shows no dialog calls loadRecommendRoom directly:
- * isFirstPage false, no reward info, isNeverReceive false, or no products.
+ * recommended room is loaded. With nothing to offer (isFirstPage false, no reward info,
+ * isNeverReceive false, or no products) it calls loadRecommendRoom directly instead.
  */
 package app.ui.callback2;
 
@@ -28,31 +28,31 @@
     @Override
     public final void onChanged(Object obj) {
         ShareRequest request = (ShareRequest) obj;
-        boolean isFirstPage = request.isFirstPage;
+        List<CommonRewardBean> rewardProductList = findProductsToOffer(request);
         MainActivity.StartupFlow callbacks = this.callbacks;
         MainActivity mainActivity = this.activity;
-        if (!isFirstPage) {
+        if (rewardProductList == null) {
             callbacks.loadRecommendRoom();
-        } else {
-            NewUserRewardInfo rewardInfo = (NewUserRewardInfo) request.data;
-            if (rewardInfo == null || !rewardInfo.isNeverReceive()) {
-                callbacks.loadRecommendRoom();
-            } else {
-                List<CommonRewardBean> rewardProductList = rewardInfo.getRewardProductList();
-                // Equality binds tighter than ^, so the right operand is (true != true) ^
-                // isEmpty(), i.e. false ^ isEmpty(), which is just isEmpty(). A null or empty list
-                // therefore skips the dialog, while a list of two products shows it.
-                if (rewardProductList == null || true != true ^ rewardProductList.isEmpty()) {
-                    callbacks.loadRecommendRoom();
-                } else {
-                    // The dialog is built with the non-empty product list checked above.
-                    BaseDialogFragment dialog = new ComposeContent(rewardProductList);
-                    // Nothing further runs here once the dialog is shown: its dismissal goes on to the
-                    // recommended room, after which the daily sign-in is checked.
-                    dialog.dismissCallback = new MainDismissSecondListener(callbacks);
-                    dialog.show(mainActivity);
-                }
-            }
+            return;
         }
+        BaseDialogFragment dialog = new ComposeContent(rewardProductList);
+        // Nothing further runs here once the dialog is shown: its dismissal goes on to the
+        // recommended room, after which the daily sign-in is checked.
+        dialog.dismissCallback = new MainDismissSecondListener(callbacks);
+        dialog.show(mainActivity);
+    }
+
+    // Returns the products to offer in the dialog, or null when any condition for showing it
+    // fails. A returned list is never empty.
+    private static List<CommonRewardBean> findProductsToOffer(ShareRequest request) {
+        if (!request.isFirstPage) {
+            return null;
+        }
+        NewUserRewardInfo rewardInfo = (NewUserRewardInfo) request.data;
+        if (rewardInfo == null || !rewardInfo.isNeverReceive()) {
+            return null;
+        }
+        List<CommonRewardBean> rewardProductList = rewardInfo.getRewardProductList();
+        return rewardProductList == null || rewardProductList.isEmpty() ? null : rewardProductList;
     }
 }
